The two DebitCap trade counts in the team trade summary (new and old) are stored as int, while every amount beside them is a long. These are team-wide counts for a whole month, so they can pass the int range. Past that range an int holder cannot store the value: a reply carrying it would probably fail to parse, and a count summed in code would wrap to a negative number. The team screen would then show nothing or a negative count. Both counts should hold values beyond the int range, as the amounts already do, and the screen should keep working as it does today.

The class is a plain holder for a team's monthly trade summary. Each field is read and written through an accessor with no checks. The amounts come in new and old pairs and are all declared long. The two DebitCap trade counts, newDebitCapTradeNum and oldDebitCapTradeNum, are declared int, and so are their getters and setters. The comment on newDebitCapTradeNum already admits the weakness. It says these are the only ints among the credit and debit fields of each group, and that summed across many records such counts can wrap past 2147483647 where the long amounts would not. That comment describes a flaw. It does not justify the type.

The flaw shows in two ways. First, code that builds the summary by adding up per-merchant counts into an int wraps silently. Second, and more likely here, the object is probably filled from a network reply through a JSON mapper. The getTeamTradeInfo endpoint returns a ResponseInfo of this type, so that seems likely. A count that does not fit an int cannot be stored in an int field. A typical mapper then probably rejects the whole reply rather than only that one number. The team screen loses every figure because of one count.

Take a count of 12. Today the field holds 12, and the screen shows "12笔". After the change the field is a long holding 12, and the screen still shows "12笔", because a Long prints the same digits as an Int. Now take 2147483648, one past the int maximum. Today no int field or int setter can hold it. Adding 2147483647 and 1 in int arithmetic gives -2147483648, so the screen would show "-2147483648笔", or nothing if the reply fails to parse. With long fields the value is stored as 2147483648 and shown as "2147483648笔".

The fix is to declare both DebitCap counts as long, and to make their getters return long and their setters take long. That matches the amounts they sit next to. The new and old groups keep mirroring each other, as the field comment promises. The field names and accessor names stay the same. The Kotlin screen reads them only as bean.newDebitCapTradeNum and bean.oldDebitCapTradeNum, followed by toString() and a suffix. That still compiles and gives the same text for every value an int could hold. The JSON shape is unchanged, because a number in the reply stays a number. Only the range the client accepts grows.

I also consider keeping the int fields and clamping or checking on the way in. That would still show a wrong count, only a less obviously wrong one. It also does nothing for a mapper that writes fields directly and never calls the setters. Another option is a second, long-typed pair of fields beside the int ones. That would split one value across two names, and the screen would have to pick between them. Widening in place is the smallest change that makes the stored value correct.

I could also add int-taking setter overloads for callers that pass an Int from Kotlin, which does not widen implicitly. I decide against it. Overloaded setters can confuse mappers that bind through setters, and Java callers passing an int already widen to long without help. If some Java caller assigns the getter's result to an int variable, it needs a cast. That is probably rare for a display bean, but it still has to be checked across the program before the change goes in.

The merchant and device counts, lastDayDevMerNo, merDevNum, merchantNum and yesterDayMerDevNum, stay int. They count merchants and devices in a team, not trades over a month, so they are far less likely to reach the int range. Their own comment, which notes they share the int type and are never compared, remains true. Widening them too would reach into more of the class for little gain. I leave them alone and state the split in the header comment, so a reader knows which counts are wide.

Comments have to follow the change. The comment on newDebitCapTradeNum currently calls it the only int in its group. That becomes false, so I rewrite it to say the count is long like the amounts, that oldDebitCapTradeNum matches it, and why an int was not enough. The class header lists the amount groups but says nothing about count types. I add one sentence naming the DebitCap counts as long and the merchant and device counts as int. The rest of the header, including the defaults of 0 and null, stays as it is.

Edge cases follow from the type alone. Negative values still pass through unchanged, as before, since no accessor checks its input. The default remains 0 for a long field. A count of exactly 2147483647 behaves the same before and after. Only values above it, or sums that cross it, differ. Nothing in the class adds the counts to the amounts, so no mixed arithmetic changes meaning.

A test should build the object from a reply holding a DebitCap count of 2147483648 and check that the getter returns 2147483648 for both the new and the old field. It should also check that a small count such as 12 still reads back as 12 and prints as "12". That pins down both the wider range and the unchanged display for ordinary values.

@@ -3,7 +3,8 @@
  * no derived values. Amounts come in new and old pairs. They are split first into credit, debit,
  * DebitCap and total fields spelled Amount, and then into card and QR fields spelled Amt. Unlike
  * MerchantTradeInfo, this class has no date field and no vip group. Every number is 0 and every
- * string null until set.
+ * string null until set. The two DebitCap trade counts are long, like the amounts, while the
+ * merchant and device counts stay int.
  */
 package com.galbevo.bpos.entity;
 
@@ -23,11 +24,11 @@
     private long newCreditTradeAmount;
     private long newDebitCapTradeAmount;
     /**
-     * The only int among the credit and debit fields of each group, and oldDebitCapTradeNum
-     * matches it. Summed across many records, such counts can wrap past 2147483647 where the long
-     * amounts would not.
-     */
-    private int newDebitCapTradeNum;
+     * Declared long, like the amounts around it, and oldDebitCapTradeNum matches it. A team-wide
+     * count summed across many records can pass 2147483647; as an int it would wrap to a negative
+     * number, and a reply carrying such a value could not be read into the field at all.
+     */
+    private long newDebitCapTradeNum;
     private long newDebitTradeAmount;
     /**
      * Kept apart from both the credit and debit amounts and the card and QR amounts below. Nothing
@@ -36,7 +37,7 @@
     private long newTradeAmount;
     private long oldCreditTradeAmount;
     private long oldDebitCapTradeAmount;
-    private int oldDebitCapTradeNum;
+    private long oldDebitCapTradeNum;
     private long oldDebitTradeAmount;
     private long oldTradeAmount;
     private String partnerCode;
@@ -95,11 +96,11 @@
         this.newDebitCapTradeAmount = newDebitCapTradeAmount;
     }
 
-    public int getNewDebitCapTradeNum() {
+    public long getNewDebitCapTradeNum() {
         return newDebitCapTradeNum;
     }
 
-    public void setNewDebitCapTradeNum(int newDebitCapTradeNum) {
+    public void setNewDebitCapTradeNum(long newDebitCapTradeNum) {
         this.newDebitCapTradeNum = newDebitCapTradeNum;
     }
 
@@ -135,11 +136,11 @@
         this.oldDebitCapTradeAmount = oldDebitCapTradeAmount;
     }
 
-    public int getOldDebitCapTradeNum() {
+    public long getOldDebitCapTradeNum() {
         return oldDebitCapTradeNum;
     }
 
-    public void setOldDebitCapTradeNum(int oldDebitCapTradeNum) {
+    public void setOldDebitCapTradeNum(long oldDebitCapTradeNum) {
         this.oldDebitCapTradeNum = oldDebitCapTradeNum;
     }
 
